The fragment routes (`toVersatile`, `toScanThingsFragment`, `toRxChat`, `toExternalBrowser` and `toInternalBrowser`) take only the navigation commands and always open a blank fragment. A caller that wants the screen to start from particular data has no way to hand that data over along with the route, so it has to travel by some side channel.

Let callers holding a `Navigator` optionally supply a `Bundle` with any of these five routes and have it arrive as the opened fragment's arguments. Every fragment a route builds must get its own set. Existing calls without a `Bundle` must behave exactly as they do today.

Each of the five fragment routes works the same way. It gives the commands object an anonymous `ProviderSource` whose `demand` returns a fragment from a bare constructor call, and dispatches whatever `addFragmentToControlsInvolvingAddNavigation` returns. The fragment is created inside that factory and goes straight to the commands object, so the code calling the route never holds the instance. Since the route accepts nothing but the commands, there is no point at which the caller can attach start data.

On Android the natural carrier for that data is the fragment's arguments `Bundle`. The platform keeps arguments across fragment recreation, which a static field or a setter called afterwards does not give for free. Arguments also have to be set before the fragment is attached, so the right moment is inside `demand`, immediately after construction. Only the navigator controls that moment, which is why the support belongs here and not in the calling screens.

I want the existing one-parameter methods to keep their signatures, since they carry `@Override` and other code calls them through the inherited types. So each route gains an overload taking a `Bundle`, and the one-parameter form passes null to it. Changing the overridden signatures would mean altering the types that declare them, which is a much wider change than this need justifies. The cost is that the new form is reachable only through the concrete `Navigator` type. That seems acceptable: `getInstance` is used in many activities and fragments, `RxChatView` is parameterised with `Navigator`, and `VersatileActivity` already casts to it.

Another option would be to let callers pass their own `ProviderSource`. That would push the choice of fragment class out to the callers, and a route method exists precisely to keep that choice in one place. A `Bundle` parameter leaves the route in charge of which screen opens and lets the caller say only what it opens with.

The detail that needs care is that `demand` may run more than once. The comment in `toVersatile` says that the commands object decides when, and how often, construction happens. If I handed the same `Bundle` to every fragment, two fragments from one route call would share one mutable object, and a write by one would show up in the other. So a small private helper, `withArguments`, sets `new Bundle(args)` on each fragment. All five factories go through it, which keeps the copying rule in a single spot.

Take `toVersatile` for a caller that wants to send a `Bundle` holding "mode" mapped to "short". Under the present lines there is nowhere to put it: `demand` returns `new VersatileFragment()`, and `getArguments()` on that fragment is null unless something later sets it. With the overload, `demand` returns a `VersatileFragment` whose `getArguments().getString("mode")` is "short". If `demand` runs twice, there are two fragments and two separate `Bundle` objects, each with "mode" set to "short", and putting "long" into the first leaves the second at "short".

Now take an existing call, `toRxChat(navigationCommands)`. Today it yields a plain `RxChatFragment`. Afterwards it goes through the overload with null, the helper skips `setArguments`, and the fragment comes back untouched with null arguments, just as before. Skipping matters, because setting an empty `Bundle` instead would make `getArguments()` non-null, and any screen that checks for null would start behaving differently. An empty `Bundle` passed on purpose is still set, as an empty copy, so a caller can tell the two cases apart.

There are two limits to be clear about. The copy is made when `demand` runs, not when the route is called, so if construction is deferred, a change the caller makes to its `Bundle` in between will be picked up. The copy is also shallow, so a mutable object stored inside is still shared. Both are in line with ordinary `Bundle` use, and I don't think either calls for extra machinery here.

Some things depend on code beyond these routes. If the commands object sets arguments of its own on the fragment after `demand` returns, those would replace the ones given here; that still has to be checked in `NavigationCommands`. The receiving screens also probably need to read their arguments before a caller gains anything visible from passing them. This change only delivers the data, and what each screen does with particular keys is a decision for that screen.

Tests should use a fake `NavigationCommands` that captures the `ProviderSource`, then call `demand` directly. For each of the five routes, I would pin down that the right fragment class comes back, that a supplied value is readable from its arguments, and that the one-parameter form leaves the arguments null. One further case should call `demand` twice on the same source and assert that the two `Bundle` instances differ from each other and from the caller's, since that is the property most easily lost in a later tidy-up.

@@ -52,6 +52,13 @@
 
     @Override
     public void toVersatile(NavigationCommands navigationCommands) {
+        toVersatile(navigationCommands, null);
+    }
+
+    /**
+     * Opens the versatile screen with args as the fragment's arguments; null sets none.
+     */
+    public void toVersatile(NavigationCommands navigationCommands, final Bundle args) {
         // The fragment is not built here: the anonymous ProviderSource builds a new
         // VersatileFragment each time demand is called, so the commands object decides when, and
         // how often, construction happens.
@@ -59,7 +66,7 @@
                 new ProviderSource<Fragment>() {
                     @Override
                     public Fragment demand() {
-                        return new VersatileFragment();
+                        return withArguments(new VersatileFragment(), args);
                     }
                 }
         ));
@@ -67,12 +74,19 @@
 
     @Override
     public void toScanThingsFragment(NavigationCommands navigationCommands) {
+        toScanThingsFragment(navigationCommands, null);
+    }
+
+    /**
+     * Opens the scan things screen with args as the fragment's arguments; null sets none.
+     */
+    public void toScanThingsFragment(NavigationCommands navigationCommands, final Bundle args) {
         // Same lazy factory pattern, producing a ScanThingsFragment on demand.
         dispatcher.dispatch(navigationCommands.addFragmentToControlsInvolvingAddNavigation(
                 new ProviderSource<Fragment>() {
                     @Override
                     public Fragment demand() {
-                        return new ScanThingsFragment();
+                        return withArguments(new ScanThingsFragment(), args);
                     }
                 }));
     }
@@ -105,37 +119,70 @@
 
     @Override
     public void toRxChat(NavigationCommands navigationCommands) {
+        toRxChat(navigationCommands, null);
+    }
+
+    /**
+     * Opens the chat screen with args as the fragment's arguments; null sets none.
+     */
+    public void toRxChat(NavigationCommands navigationCommands, final Bundle args) {
         // Same lazy factory pattern, producing an RxChatFragment on demand.
         dispatcher.dispatch(navigationCommands.addFragmentToControlsInvolvingAddNavigation(
                 new ProviderSource<Fragment>() {
                     @Override
                     public Fragment demand() {
-                        return new RxChatFragment();
+                        return withArguments(new RxChatFragment(), args);
                     }
                 }));
     }
 
     @Override
     public void toExternalBrowser(final NavigationCommands navCmds) {
+        toExternalBrowser(navCmds, null);
+    }
+
+    /**
+     * Opens the external browser screen with args as the fragment's arguments; null sets none.
+     */
+    public void toExternalBrowser(final NavigationCommands navCmds, final Bundle args) {
         // Same lazy factory pattern, producing an ExternalBrowserFragment on demand.
         dispatcher.dispatch(navCmds.addFragmentToControlsInvolvingAddNavigation(
                 new ProviderSource<Fragment>() {
                     @Override
                     public Fragment demand() {
-                        return new ExternalBrowserFragment();
+                        return withArguments(new ExternalBrowserFragment(), args);
                     }
                 }));
     }
 
     @Override
     public void toInternalBrowser(NavigationCommands navCmds) {
+        toInternalBrowser(navCmds, null);
+    }
+
+    /**
+     * Opens the internal browser screen with args as the fragment's arguments; null sets none.
+     */
+    public void toInternalBrowser(NavigationCommands navCmds, final Bundle args) {
         dispatcher.dispatch(navCmds.addFragmentToControlsInvolvingAddNavigation(
                 new ProviderSource<Fragment>() {
                     @Override
                     public Fragment demand() {
-                        return new InternalBrowserFragment();
+                        return withArguments(new InternalBrowserFragment(), args);
                     }
                 }));
     }
 
+    /**
+     * Sets args on a freshly built fragment and returns it; with null args it is left untouched.
+     * Each fragment gets its own copy, because demand may run more than once for a single route
+     * call and the fragments must not share one mutable Bundle.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle args) {
+        if (args != null) {
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
+    }
+
 }
